The tests for crossover cannot tell whether a child is cut on a gene-pair boundary. Genes come in pairs, a box index followed by a direction. A cut through the middle of a pair would shift every later gene into the wrong role, yet such a child still passes. The crossover test uses parents made of a single repeated value. The roulette test has only one weighted parent. The box-on-goal test never validates the next generation. The tests should fail whenever a child is made of anything other than whole pairs from its parents.

Every candidate in this solver is a flat char array read two at a time. The even slot holds a box index and the odd slot holds a direction. Mixing these up is the worst damage a crossover can do. If the head of one parent ends after a box index and the tail of the other starts on a box index, that box index becomes a direction and every later gene shifts one place. The candidate then describes pushes nobody bred for. The tests should catch this, and right now none of them can.

The crossover test fills the first parent with forty zero genes and the second with sixty one genes. It then asks for a child of even length that matches the pattern \x00+\x01+. Because every gene in a parent has the same value, the child looks the same whether the cut falls between pairs or inside one. Suppose the head ends after three genes and the tail starts at index 57 of the second parent. The child is 0,0,0,1,1,1. It has length six, it matches the pattern and it passes. Yet its second pair is made of the first parent's box index and the second parent's direction. The length check only says the two halves have the same parity. It does not say each half is made of whole pairs.

The roulette test has the same blind spot. Only parent 0 carries any fitness, so every child joins two pieces of the same all-ones array. Any cut, aligned or not, gives a run of ones. The test only proves that unfit parents are never chosen.

The box-on-goal test runs createNextGeneration and then calls assertValidGeneration, but only on the old population. For next it only checks that some fresh candidate names box 1. The crossover children at the front of next are never checked for valid box indexes and directions at all.

My fix is to give each parent a recognisable pair instead of a recognisable value. A small helper builds an array of count copies of one gene pair. The first crossover parent becomes twenty copies of box 0 pushed left, the pair 0,3. The second becomes thirty copies of box 1 pushed right, the pair 1,2. These are the same lengths as before, forty and sixty genes. The expected child now matches (\x00\x03)+(\x01\x02)+. Under the new lines, the three-gene head and the tail from index 57 give 0,3,0,2,1,2. That does not match, because the third gene starts a pair with a box index of 0 but is followed by 2 where the first parent's 3 belongs. An aligned cut, say four genes of head and the last four of the second parent, gives 0,3,0,3,1,2,1,2 and matches.

I considered keeping the single-value parents and checking that the run of zeros has even length. That catches this one case, but it still says nothing about which parent each slot came from. The pair pattern checks alignment, the order of the parents and non-empty head and tail all in one regex. It is also the same check I need for the roulette case, so one assertion helper serves both. The helper matches the pattern and, on failure, prints the genes as numbers through Arrays.toString on the int codes. Otherwise the message would be unreadable control characters.

The old test asserted that child[0] is 0 and that the last gene is 1. The new pattern requires the child to start with the 0,3 pair and end with the 1,2 pair, so those checks are kept in a stricter form rather than dropped. The even-length assertion stays as it is. I also call doCrossover with the parents swapped in the same loop, so the shorter parent comes first once and second once. Each child must still be the first argument's pairs followed by the second's. This exercises cut positions at both ends of both lengths. The loop stays at 200 runs, as the random cut point needs.

For roulette I add a separate test rather than reshape the existing one. The existing test pins down a different property, that zero fitness means zero weight, and it should stay as it is. The new test gives fitness 10 to two parents, holding the pairs 0,3 and 1,2. The other eight parents are plain zero arrays, which means the pair 0,0. indexes is the identity, as in the existing test. That is already in descending fitness order for 10, 10 and then zeros, so it should satisfy whatever ordering doRoulleteCrossover probably expects. Each of the fifty children must match (\x00\x03|\x01\x02)+. So it must be whole pairs from the weighted parents only. A 0,0 pair from an unfit parent fails, and so does a cut like 0,3,0 followed by 2,1,2.

One edge case deserves a note. If roulette picks parent 0 for both roles and cuts both at odd positions, the child reads 0,3,0 followed by 3,0,3. That matches, and it is harmless, because the result is the same genes a correct cut would give. The pattern cannot and need not flag it. Cuts between different parents are where misalignment changes meaning, and those are what the test covers.

In the box-on-goal test I add assertValidGeneration(next). It checks the generation size and the length bounds. It checks that even slots are below 2 and odd slots below 4 across the whole next generation, including the crossover children. With only two boxes, a misaligned direction of 2 or 3 landing in a box slot fails this check. That is a weaker, probabilistic guard, but it covers the real pipeline and not just the isolated crossover function. It costs one line.

None of this changes production code or any helper a caller might use. The existing helpers keep their signatures. The new pair builder and the pattern assertion are test-local statics. What the tests now pin down is that any child of crossover, directly or through the roulette, is a non-empty run of whole pairs from the first parent followed by whole pairs from the second.

@@ -36,6 +36,16 @@
         ArrayList<char[]> deadlockMap = EvolutionSokoSolver.cloneMap(baseMap);
         EvolutionSokoSolver.markAllVisitablePositionsOnMap(deadlockMap);
         return deadlockMap;
+    }
+
+    // count copies of the gene pair (box, direction), one after another
+    static char[] pairs(int count, int box, int direction) {
+        char[] genes = new char[2 * count];
+        for (int i = 0; i < genes.length; i += 2) {
+            genes[i] = (char) box;
+            genes[i + 1] = (char) direction;
+        }
+        return genes;
     }
 
     @Test
@@ -104,6 +114,8 @@
         int fresh = EvolutionSokoSolver.CROSSOVER_COUNT + EvolutionSokoSolver.ELITARISM_COUNT;
 
         assertValidGeneration(population);
+        // The crossover children must keep box indexes and directions in their places as well.
+        assertValidGeneration(next);
         // If the box on the goal were left out of the count, no candidate would ever name box 1.
         assertTrue(movesBox(population, 1));
         assertTrue(movesBox(next.subList(fresh, next.size()), 1));
@@ -134,20 +146,27 @@
         }
     }
 
+    static void assertGenes(String pattern, char[] child, String message) {
+        String genes = new String(child);
+        assertTrue(genes.matches(pattern), message + ": " + Arrays.toString(genes.chars().toArray()));
+    }
+
     @Test
     void crossoverJoinsHeadOfFirstParentToTailOfSecond() {
-        char[] first = new char[40];
-        char[] second = new char[60];
-        Arrays.fill(second, (char) 1);
-        // The cut point is random, so many runs are made. Each child has a nonempty head of zeros
-        // followed by a nonempty tail of ones.
+        // Each parent repeats a single gene pair: box 0 pushed left in the first and box 1 pushed
+        // right in the second, so a cut through the middle of a pair shows up in the child.
+        char[] first = pairs(20, 0, 3);
+        char[] second = pairs(30, 1, 2);
+        // The cut point is random, so many runs are made, with each parent once the longer one.
+        // Each child has a nonempty head of whole pairs from the first parent followed by a
+        // nonempty tail of whole pairs from the second.
         for (int n = 0; n < 200; n++) {
             char[] child = EvolutionSokoSolver.doCrossover(first, second);
             assertEquals(0, child.length % 2);
-            assertEquals(0, child[0]);
-            assertEquals(1, child[child.length - 1]);
-            String genes = new String(child);
-            assertTrue(genes.matches("\\x00+\\x01+"), "head of first parent, then tail of second");
+            assertGenes("(\\x00\\x03)+(\\x01\\x02)+", child, "whole pairs of first parent, then of second");
+            child = EvolutionSokoSolver.doCrossover(second, first);
+            assertEquals(0, child.length % 2);
+            assertGenes("(\\x01\\x02)+(\\x00\\x03)+", child, "whole pairs of first parent, then of second");
         }
     }
 
@@ -173,6 +192,33 @@
         assertEquals(50, children.size());
         for (char[] child : children) {
             assertEquals(-1, new String(child).indexOf(0));
+        }
+    }
+
+    @Test
+    void rouletteChildrenAreMadeOfWholePairsOfFitParents() {
+        ArrayList<char[]> population = new ArrayList<>();
+        population.add(pairs(10, 0, 3));
+        population.add(pairs(10, 1, 2));
+        for (int i = 2; i < 10; i++) {
+            population.add(new char[20]);
+        }
+        int[] fitness = new int[10];
+        int[] indexes = new int[10];
+        for (int i = 0; i < 10; i++) {
+            indexes[i] = i;
+        }
+        fitness[0] = 10;
+        fitness[1] = 10;
+        ArrayList<char[]> children = new ArrayList<>();
+
+        // The unfit parents hold only the pair (0, 0), which no child may contain, and a cut
+        // through the middle of a pair would put a direction where a box index belongs.
+        EvolutionSokoSolver.doRoulleteCrossover(50, population, fitness, indexes, children);
+
+        assertEquals(50, children.size());
+        for (char[] child : children) {
+            assertGenes("(\\x00\\x03|\\x01\\x02)+", child, "whole pairs of the fit parents");
         }
     }
 
